The shape panel marks the shape of the selected element, but the grid never moves to that mark. When the current shape sits further down, the panel shows rows with nothing marked, and the user has to scroll to find out which shape is in use.

When the panel first appears, and whenever the selected element or its shape changes from outside the panel, the marked icon should be in view. An icon already fully visible should cause no movement. Tapping a shape, or refreshing the panel for an unchanged element and shape, must leave the user's scroll position alone.

Marking today is purely a matter of flags. setShapeSelected walks iconViews and calls setSelected on each one, and setData ends by calling it with elementLocal.mindElementShape. Nothing in that path touches scrollView, so the mark can land on an icon that is above or below the visible part of the grid. The user then sees unmarked icons and has no hint that a mark exists elsewhere.

The same holds for the first display. buildIcons finishes by marking data.selectedElement.mindElementShape and stops there, so a fresh panel starts at the top whatever the shape is. A shape near the top looks right only because of where it sits in the list.

The need is therefore a second step after marking: find the marked icon, compare its frame with the visible window, and scroll if it is not wholly inside. The comparison matters as much as the scrolling. If the grid recentred on every selection, it would jump between two elements whose shapes are both already on screen, which is worse than standing still.

The harder question is when to do it. setShapeSelected looks like the obvious place, but it is also how a tap marks its icon, as the description at the top of the class says. A tapped icon may be only partly visible, and moving the grid under the finger straight after a tap is unpleasant. So I keep setShapeSelected to marking, and let it remember the shape it marked.

setData cannot simply scroll every time either. After a tap or a toggle of the dotted-line switch, the receiver of the broadcast probably refreshes the panel through setData with the same element. Suppose the user scrolls up to the switch, toggles it, and the element's shape is far down: an unconditional scroll would pull the switch out of sight. The condition has to be that the element or its shape differs from what the grid marks now.

That comparison needs its own memory. Comparing the incoming object with this.data is tempting, but TextEditView passes its own editData both to the constructor and to setData, so the same object can come back with a different selectedElement inside. Comparing it with itself would then report no change. The shape has the same problem, since an element can be altered in place. I therefore keep markedElement and markedShape as separate fields and read them in setData before anything is marked.

A tap fits into this without a special case. It marks the new shape through setShapeSelected, so markedShape already equals the tapped shape when a later setData brings the element with that shape, and the grid stays put. An undo, by contrast, brings a shape that differs from markedShape, and there the grid should follow. Both outcomes come from one condition.

Timing is the other trap. Right after buildIcons the icons have no size or position, so any frame computed then is empty. I treat the scroll as a request: revealPending is set, and if a layout is outstanding the work waits for onLayout, after super.onLayout has placed everything. If no layout is outstanding, the positions are valid and the grid moves at once. A posted runnable would also delay the work, but it is tied to the message queue, not to layout, and a panel that is hidden at that moment could run it too early. The flag survives until positions exist.

For the frame I use offsetDescendantRectToMyCoords on the scroll view, which walks up through the row and the container and gives coordinates in the scrolled content. That is the same space as getScrollY, so the visible window is simply the scroll offset to the offset plus the height. The screen locations used for hit testing would need the current offset put back in, which is an avoidable source of mistakes.

Take a viewport 900 pixels tall at offset 0 and a marked icon whose frame runs from 1128 to 1302 in the content. Under the present lines setData selects that icon and the offset stays 0, so the visible range is 0 to 900 and the mark is off screen. Under the new lines 1302 is greater than 900, the centre is 1215, and the target is 1215 minus 450, which is 765. The window becomes 765 to 1665 and the icon sits in its middle.

Now take the same viewport at offset 765 and a newly selected element whose icon runs from 924 to 1098. Both edges lie inside 765 to 1665, so the offset stays 765 and only the mark moves. At the extremes the target can be negative, for instance 195 minus 450 for an icon centred at 195, or lie past the end for an icon in the last row. ScrollView limits scrollTo to its content, so the first case lands at 0 and the second at the bottom, and I add no clamping of my own.

A shape that the current set lacks leaves nothing marked, and then there is nothing to reveal. In that case the request is dropped and the offset is kept, because holding on to it would make a later, unrelated layout scroll by surprise. A zero height for the viewport or the icon is different: it means positions are not there yet, so the request stays open. When setData rebuilds the grid, buildIcons raises the request itself, and a second one from setData only sets the same flag again.

I use a plain scrollTo instead of an animated scroll. A jump inside a layout pass is never drawn halfway, and a second selection change cannot meet an animation still heading for the previous icon. The cost is that a fling still running when the selection changes may carry on past the revealed row. That is a narrow case, and I accept it.

Callers keep the same constructor and methods, and the visible difference is that setData may now change the scroll offset. A test should lay the panel out at a small height with a shape from the end of the list and check that the marked icon lies inside the window. It should then scroll to the top, call setData with the same element and shape, and expect the offset to stay 0. Further cases worth pinning are the same data object carrying a different selectedElement, an element whose icon is already visible, and a switch between an EXPLAIN element and another type, where the scroll has to wait for the new icons to be laid out.

@@ -5,7 +5,8 @@
  * a tap and, if so, finds the icon under the finger by screen position. It then broadcasts the
  * shape change and moves the selection mark. The switch broadcasts its new state through
  * onSelected. setData syncs the switch and the selection, and rebuilds the grid when the element
- * crosses between EXPLAIN and other types.
+ * crosses between EXPLAIN and other types. When the element or its shape changes from outside the
+ * panel, the grid scrolls to the marked icon unless that icon is already fully in view.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style.uicell;
 
@@ -121,6 +122,18 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Element and shape the grid marks right now. They are kept apart from data because a caller
+     * may pass the same data object again with a different selection inside, and setData has to
+     * notice that.
+     */
+    private MindElementData markedElement;
+    private MindElementShapeType markedShape;
+    /**
+     * True while the marked icon still has to be brought into view; onLayout finishes the work when
+     * the icons had no position at the time of the request.
+     */
+    private boolean revealPending = false;
 
     public ChangeShapeView(@NonNull Context context, Rect bounds, MindElementData2 data) {
         super(context);
@@ -270,13 +283,18 @@
         setDarkColor(EditMindmapActivity.mindBackgroundColor);
         // Runs after the icons exist, so the element's current shape is marked in the new grid.
         setShapeSelected(data.selectedElement.mindElementShape);
+        markedElement = data.selectedElement;
+        // The new icons have no position until the next layout pass, so onLayout completes this.
+        requestReveal();
     }
 
     /**
      * Selects every icon whose shape equals the given one and deselects the rest; a shape missing
-     * from the current set leaves nothing marked.
+     * from the current set leaves nothing marked. It never scrolls, so a tap does not move the grid
+     * under the finger.
      */
     private void setShapeSelected(MindElementShapeType shapeType) {
+        markedShape = shapeType;
         for (ElementShapeIconView it : this.iconViews) {
             it.setSelected(it.shapeType == shapeType);
         }
@@ -300,8 +318,71 @@
     }
 
     /**
+     * Asks for the marked icon to be brought into view: at once when the positions are valid,
+     * otherwise at the end of the outstanding layout pass.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        if (!isLayoutRequested()) {
+            revealMarkedIcon();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending) {
+            revealMarkedIcon();
+        }
+    }
+
+    /**
+     * Scrolls the marked icon to the middle of the scroll view, or does nothing when the whole icon
+     * is visible already.
+     */
+    private void revealMarkedIcon() {
+        ElementShapeIconView markedIcon = findMarkedIcon();
+        if (markedIcon == null) {
+            // Nothing is marked in this shape set, so the scroll position stays as it is.
+            revealPending = false;
+            return;
+        }
+
+        int viewportHeight = scrollView.getHeight();
+        if (viewportHeight == 0 || markedIcon.getHeight() == 0) {
+            // Not laid out yet; the request stays open for the next onLayout.
+            return;
+        }
+        revealPending = false;
+
+        // The frame is in the coordinates of the scrolled content, the same space as getScrollY.
+        Rect iconFrame = new Rect(0, 0, markedIcon.getWidth(), markedIcon.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(markedIcon, iconFrame);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + viewportHeight;
+        if (iconFrame.top >= visibleTop && iconFrame.bottom <= visibleBottom) {
+            return;
+        }
+
+        // ScrollView limits the target to its content, so the first and last rows need no extra
+        // handling.
+        scrollView.scrollTo(0, iconFrame.centerY() - viewportHeight / 2);
+    }
+
+    private ElementShapeIconView findMarkedIcon() {
+        for (ElementShapeIconView it : iconViews) {
+            if (it.shapeType == markedShape) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with a new selection; it syncs the switch and marking in place and only rebuilds the
-     * grid when the shape set must change.
+     * grid when the shape set must change. The marked icon is brought into view when the element or
+     * its shape differs from what the grid marked before.
      */
     public void setData(MindElementData2 data) {
         MindElementData elementLocal = data.selectedElement;
@@ -310,6 +391,11 @@
         // cases that use different shape lists.
         boolean needsRebuild = elementLocal.type == MindElementType.EXPLAIN && !explainMode
                 || (elementLocal.type != MindElementType.EXPLAIN && explainMode);
+
+        // Read before anything is marked below. A refresh for the same element and shape leaves the
+        // scroll position to the user.
+        boolean markChanges = elementLocal != markedElement
+                || elementLocal.mindElementShape != markedShape;
 
         this.data = data;
 
@@ -326,5 +412,9 @@
             buildIcons();
         }
         setShapeSelected(elementLocal.mindElementShape);
+        markedElement = elementLocal;
+        if (markChanges) {
+            requestReveal();
+        }
     }
 }
